The deletion tests only ever confirm the delete prompt. Nothing checks that backing out of it is harmless: that the PDF stays on disk, that its row stays in the list, and that a later delete on a different row still removes the right file rather than the one whose prompt was dismissed. That path is the one that guards against accidental data loss, so it deserves a test of its own. The swipe, tap-delete and grab-the-dialog sequence is also repeated by hand at every deletion, which makes further delete cases tedious to write.

Today deletion is covered only by swipeThenDeleteRemovesThatFileAndRowUntilNoneIsLeft. Each deletion step in it swipes the row fully open with swipe(position, 1) and taps R.id.btn_delete through tapOption. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. Every step ends in confirmation, so the suite never shows what happens when the user changes their mind. That is the case where a bug costs a file that should have survived.

The risk I want pinned is concrete. The screen has to remember which row the prompt is for, probably as a position or a file captured when the delete option is tapped. If dismissing the prompt leaves that state behind, or deletes anyway, a later confirmation could act on the wrong file. So the new case does two things. It dismisses the prompt for one row and checks that nothing changed. Then it deletes a different row and checks that exactly that file is gone.

To dismiss, I use dialog.cancel() and not the negative button. I only rely on what the existing tests show about this dialog: it is an AlertDialog with a positive button. cancel() is what a back press or a tap outside does, and it works whether or not a negative button exists, so the test rests on no guess about how the prompt is built. It also covers the more likely real-world path, since people back out of prompts far more often than they look for a "No" button.

With a.pdf at T0 + 60_000 and b.pdf at T0, the list shows a.pdf then b.pdf, newest first, as the first test already establishes. I open the delete prompt on row 1, which is b.pdf, and assert that the dialog is showing. That proves the prompt really appeared and that I am not cancelling something else. After cancel() and idle(), b.pdf must still exist and rows() must still be a.pdf, b.pdf. Then I open the prompt on row 0 and confirm. After that, a.pdf must not exist, b.pdf must still exist, and rows() must be just b.pdf. If a stale target were kept from the cancelled prompt, that last step would delete b.pdf instead. The checks on b.exists() and on the row list would both catch it.

After the cancel, row 1 may well stay swiped open, since nothing in the test closes it. I don't assert on its translation either way, because the spec for that isn't settled by any existing test. The next swipe is on row 0 and measures its own row's background, so an open row 1 should not get in the way. ShadowDialog.getLatestDialog() returns the newest dialog, so the second lookup gets the fresh prompt and not the cancelled one.

The repeated three-step sequence already appears in two places, so I pull it into a small helper, askToDelete(position). It swipes fully open, taps the delete option, and returns the latest dialog as an AlertDialog. I take this over a helper that also confirms, because the new case needs the dialog itself in order to cancel it. The existing test then reads askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick() at both of its steps. It does exactly what it did before: same swipe share, same option id, same button, same assertions afterwards. No check gets looser.

I keep the helper next to the other row helpers, swipe and tapOption, with a one-line doc comment in the same style as the one on swipe. The new test sits right after the existing deletion test so the two read together. It uses only what the file already imports: File, AlertDialog, DialogInterface, ShadowDialog and the static assert methods. No new import is needed.

As for what the test fixes in place: a dismissed prompt must leave both the file on disk and the row list unchanged. The next confirmed delete must remove the row it was opened for and no other file. The existing test goes on pinning the filtered delete and the empty state after the last file goes.

@@ -75,6 +75,13 @@
         tap(list, row.getLeft() + row.findViewById(R.id.rowBG).getLeft() + option.getLeft() + option.getWidth() / 2f, rowY(position));
     }
 
+    /** Swipes the row fully open, taps its delete option and returns the confirmation dialog. */
+    private AlertDialog askToDelete(int position) {
+        swipe(position, 1);
+        tapOption(position, R.id.btn_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void assertChooserFor(String action, File file) {
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -164,21 +171,36 @@
         File b = pdf("b.pdf", T0);
         launch();
         search("b");
-        swipe(0, 1);
-        tapOption(0, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(asList("a.pdf"), rows());
 
-        swipe(0, 1);
-        tapOption(0, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(a.exists());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_pdf_not_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndALaterDeleteHitsTheRightOne() throws Exception {
+        File a = pdf("a.pdf", T0 + 60_000);
+        File b = pdf("b.pdf", T0);
+        launch();
+        AlertDialog dialog = askToDelete(1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertTrue(b.exists());
+        assertEquals(asList("a.pdf", "b.pdf"), rows());
+
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(asList("b.pdf"), rows());
     }
 
     @Test
